The Continue Watching strip on the mobile home dashboard mixes movies, episodes and live channels in one row and stops at twelve cards. Someone who flips through many channels soon loses the half-finished film they wanted to resume, because the newer live entries take every place. Let viewers narrow the strip to movies, episodes or live channels, with the twelve-card limit applying to the chosen kind. Offer only kinds that have something to show, and no choice at all when there is just one kind. The unfiltered strip stays the default and looks as it does today.

The Continue Watching strip comes from a single call: HomeDashboardView hands the whole recentHistory list to buildMobileContinueItems and passes the result on as items. The builder turns entries into cards in history order, and the comment above its return says that take(12) runs after unmatched entries are dropped. So the strip holds the twelve most recent matched entries, whatever kind they are.

That limit is the root of the problem. Live channels are cheap to generate in a history: a few minutes of zapping can produce a dozen entries, while a film produces one. The entry a viewer most wants to come back to is then the one most easily pushed out, and nothing on the section lets them reach it. The section only receives a view model and a finished list, so it has no means of asking for anything else.

Take a history of thirteen matched entries, twelve channels followed by one older movie. Under the present lines the mapping produces thirteen items, the limit keeps the first twelve, and the movie never reaches the LazyRow. With a filter applied to the history before the mapping, the Movies choice starts from a list of one entry and yields that one card, while All still yields the same twelve channels as today.

The order of those two steps matters more than anything else here. The tempting approach is to leave the builder alone and filter the finished list inside the section, but in the example above the movie is already gone by then, and a Movies choice would be empty or missing. Simply raising the limit is no better, since it only moves the point at which channels crowd out the rest and makes the row longer to swipe through. The filter therefore belongs in front of mapNotNull, so that the limit counts only entries of the chosen kind.

I describe the choices with a small private enum, MobileContinueFilter, which carries a label and a matches function over a history entry. Testing contentType on the entry keeps the decision next to the builder, which branches on the same field. The live case needs care: the builder treats anything that is neither a movie nor an episode as a channel, so the Live choice accepts exactly that remainder instead of comparing with one particular string. Otherwise an entry with an unexpected type could appear under All and under no narrower choice.

A choice that leads to an empty row is a dead end, so I want to offer only kinds that really produce cards. Looking at contentType alone is not enough for that, because an entry whose movie has left the catalog is dropped during matching. I build the list for every choice and discard the empty ones, which means availability is judged by the same code that makes the cards. The map keeps the enum's declaration order, so the row reads All, Movies, Episodes, Live with any empty kind absent.

When only one kind is present, All and that kind hold the same cards, and a row of two chips that do the same thing is noise. The section therefore draws the chips only when there are more than two entries in filters, meaning All plus at least two kinds. For a history of three matched movies, filters holds All and Movies, its size is two, and the section looks just as it does now. Add one matched episode and the size becomes three, so All, Movies and Episodes appear.

The selected choice can stop being valid while the screen is open, for instance when the history changes or the catalog is reloading and its movies are briefly absent. I keep the viewer's choice as it was and derive a separate shownFilter that falls back to All whenever the choice has no list. If the movies come back, the strip returns to Movies without another tap. Overwriting the choice on fallback would lose it for a passing condition.

With nothing to resume at all, every list is empty, the map has no keys, and shownFilter becomes All. The lookup then returns null, orEmpty turns that into an empty list, and the section takes its existing hint branch. No filter-specific empty message is needed, because an empty narrower choice can never be the one on display. The chips sit in the else branch next to the cards, so they cannot appear above the hint.

The state goes into HomeDashboardView and not into the section. The section is an item of the screen's LazyColumn, and the builder that needs the choice runs one level up, so holding it there avoids passing it back and forth. rememberSaveable can store an enum value on Android, so a rotation keeps the choice. Whether it also survives a trip to another screen depends on how the app swaps its screens, and it probably starts again at All there, which I find acceptable for a quick narrowing control. The doc comment claiming that the composable holds no state of its own has to change with this.

The scroll position deserves a thought too. The LazyRow would otherwise remember how far it was swiped when its contents are swapped, so someone nine cards into All who picks another long list would land in its middle and miss the most recent entry. Wrapping the row in key(selectedFilter) gives each selection a fresh row that starts at the beginning. The chip row stays outside that key, so tapping a chip does not disturb the chips themselves.

For the chip I considered the Material filter chip, but the section's own cards are drawn by hand and the dashboard has a particular look of translucent white fills and thin borders. A styled Text with the blue 0xFF00C6FF for the active one fits that and avoids leaning on a component whose signature may vary between library versions. I use selectable in place of plain clickable so that accessibility services are told which chip is active; colour alone would leave that out.

The cost is that the history is matched against the catalog about twice as much as before, since each entry is considered once for All and once for its own kind, on every recomposition of the screen. The lists stay plain vals, as the existing comment explains, so they always reflect the current catalog. I prefer that consistency to remembering results and having to decide when they are stale. If histories turn out to be long, stopping the matching at twelve would be the first thing to look at.

A test should pin the builder's order of work: twelve matched channels followed by a matched movie must give twelve channel items for All and one movie item for Movies. An entry with an unknown contentType that matches a channel should appear under both All and Live. On the screen side, I would check that a history of one kind shows no chips, that a kind whose entries all fail to match is not offered, and that the hint still appears for an empty history. It is also worth checking that a choice which loses its last card falls back to All.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
@@ -40,6 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,17 +68,23 @@
 import com.norronix.app.models.Channel
 
 /**
- * Entry composable for the home screen; it holds no state of its own and reads everything from the
- * view model on each composition.
+ * Entry composable for the home screen; the chosen Continue Watching filter is the only state it
+ * holds, and everything else is read from the view model on each composition.
  */
 @Composable
 fun HomeDashboardView(viewModel: AkiViewModel) {
     // collectAsState subscribes this composable to the history flow, so a new history list
     // recomposes the screen and rebuilds the continue items.
     val recentHistory by viewModel.recentHistory.collectAsState()
+    var chosenFilter by rememberSaveable { mutableStateOf(MobileContinueFilter.All) }
     // These lists are plain vals, not remembered, so both builders run again on every
     // recomposition of this function and always reflect the view model's current catalog.
-    val continueItems = buildMobileContinueItems(viewModel, recentHistory)
+    // Filters without a single card are dropped, so the strip never offers an empty choice.
+    val continueLists = MobileContinueFilter.values()
+        .associateWith { buildMobileContinueItems(viewModel, recentHistory, it) }
+        .filterValues { it.isNotEmpty() }
+    // The choice itself is kept when its cards disappear, so it applies again if they return.
+    val shownFilter = chosenFilter.takeIf { it in continueLists } ?: MobileContinueFilter.All
     val homeCategories = buildMobileHomeCategories(viewModel)
 
     Column(
@@ -106,7 +117,10 @@
             item {
                 MobileContinueWatchingSection(
                     viewModel = viewModel,
-                    items = continueItems
+                    items = continueLists[shownFilter].orEmpty(),
+                    filters = continueLists.keys.toList(),
+                    selectedFilter = shownFilter,
+                    onFilterSelected = { chosenFilter = it }
                 )
             }
             // The category list comes from buildMobileHomeCategories, so it holds the All Channels
@@ -395,12 +409,15 @@
 
 /**
  * Titled section that shows a hint line when there is nothing to resume, otherwise a horizontally
- * scrolling row of cards.
+ * scrolling row of cards, with filter chips above it when the history mixes several kinds.
  */
 @Composable
 private fun MobileContinueWatchingSection(
     viewModel: AkiViewModel,
-    items: List<MobileContinueItem>
+    items: List<MobileContinueItem>,
+    filters: List<MobileContinueFilter>,
+    selectedFilter: MobileContinueFilter,
+    onFilterSelected: (MobileContinueFilter) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
@@ -416,14 +433,55 @@
                 fontSize = 11.sp
             )
         } else {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each card gets its own click handler built from its item and the view model.
-                items(items) { item ->
-                    MobileContinueCard(item = item, onClick = ContinueItemClick(item, viewModel))
+            // All plus a single kind would show the same cards twice, so the chips need at least
+            // two kinds besides All.
+            if (filters.size > 2) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(filters) { filter ->
+                        MobileContinueFilterChip(
+                            label = filter.label,
+                            selected = filter == selectedFilter,
+                            onClick = { onFilterSelected(filter) }
+                        )
+                    }
                 }
             }
-        }
-    }
+            // Keying on the filter starts every selection at its most recent card.
+            key(selectedFilter) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Each card gets its own click handler built from its item and the view model.
+                    items(items) { item ->
+                        MobileContinueCard(item = item, onClick = ContinueItemClick(item, viewModel))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Small pill for one Continue Watching filter; the selected one is tinted blue.
+ */
+@Composable
+private fun MobileContinueFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = if (selected) Color(0xFF00C6FF) else Color.White
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(tint.copy(alpha = if (selected) 0.16f else 0.045f))
+            .border(1.dp, tint.copy(alpha = if (selected) 0.45f else 0.1f), RoundedCornerShape(14.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = tint.copy(alpha = if (selected) 1f else 0.68f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
@@ -492,17 +550,36 @@
 }
 
 /**
- * Turns playback history into continue cards, keeping history order and pairing each entry with
- * the catalog object it refers to.
+ * Kinds of history entry the Continue Watching strip can be narrowed to, in display order.
+ */
+private enum class MobileContinueFilter(val label: String) {
+    All("All"),
+    Movies("Movies"),
+    Episodes("Episodes"),
+    Live("Live");
+
+    fun matches(entry: PlaybackHistoryEntity): Boolean = when (this) {
+        All -> true
+        Movies -> entry.contentType == "movie"
+        Episodes -> entry.contentType == "episode"
+        // buildMobileContinueItems treats every other content type as a channel.
+        Live -> entry.contentType != "movie" && entry.contentType != "episode"
+    }
+}
+
+/**
+ * Turns the playback history accepted by the filter into continue cards, keeping history order and
+ * pairing each entry with the catalog object it refers to.
  */
 private fun buildMobileContinueItems(
     viewModel: AkiViewModel,
-    history: List<PlaybackHistoryEntity>
+    history: List<PlaybackHistoryEntity>,
+    filter: MobileContinueFilter
 ): List<MobileContinueItem> {
     // mapNotNull drops entries whose movie, series or channel is missing from the view model, and
     // take(12) runs afterwards, so up to 12 matched items are kept even when earlier entries fail
-    // to match.
-    return history.mapNotNull { entry ->
+    // to match. The filter runs first, so other kinds never use up any of those 12 places.
+    return history.filter { filter.matches(it) }.mapNotNull { entry ->
         when (entry.contentType) {
             "movie" -> viewModel.movies.firstOrNull { it.id == entry.channelID }?.let { movie ->
                 MobileContinueItem(
